Stickers can only be moved with one finger. Scaling or turning one means hunting for the small button in the bottom-right corner, which is awkward on small stickers and once the sticker has been turned. A second finger on the sticker does nothing. Worse, if the first of two fingers lifts, the sticker jumps by the gap between them. Placing a second finger on the sticker should scale, turn and move it the way a photo pinch does, and the drag should carry on smoothly when fingers come and go. The corner button should keep working as it does now.

The frame's touch handler, onMoveTouch, knows only ACTION_DOWN and ACTION_MOVE. It moves the sticker by the change in getRawX and getRawY between events. Every other action falls into the default branch, which consumes it and does nothing else. A second finger arrives as ACTION_POINTER_DOWN, so it is swallowed, and the sticker keeps following the first finger alone. There is no way to scale or turn the sticker except the resize button at the bottom-right corner.

There is also a real bug in the one-finger path. getRawX() with no index reads pointer index 0. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 on the next ACTION_MOVE. The code then treats the gap between the two fingers as movement. Say the fingers sit at raw x 500 and 700, with lastRawX at 500, and the first finger lifts. The next move reads rawX 700 and calls setX(getX() + 200), so the sticker jumps 200 px to the right although nothing moved.

The resize button's handler already contains the maths a pinch needs. It measures a distance and an angle from a fixed centre at DOWN, and on each MOVE it scales the start width and height by the ratio of distances. It clamps each side to at least twice buttonSize, keeps the current centre, and sets the rotation to the start rotation plus the change in angle. I want the pinch to behave the same way, so I will pull the part after the scale into one private routine, applyScaleAndRotation. It takes the start width and height, the scale and the target rotation. The resize button's MOVE keeps computing its own distance, angle and scale from centerRawX and centerRawY, then calls the routine. Its results stay identical: startDistance 100 and distance 150 still give 1.5, so 320 × 320 still becomes 480 × 480.

For the pinch, the distance and angle are taken between the two fingers, not from the centre. The hard part is getting both fingers in coordinates that do not move with the sticker. getRawX(int) only exists on newer API levels, and the existing code avoids local coordinates because setX and setY shift them. The event reaching borderFrame is in the frame's own coordinates, and the parent has already undone the sticker's matrix, rotation included. So I will map each pointer back. I add borderFrame.getLeft and getTop, run the point through getMatrix().mapPoints, then add getLeft and getTop. That is the reverse of what the parent does during dispatch, and the result is the finger's place in the parent. It is the same space getX and getY live in, and it does not change when the sticker moves, grows or turns. The matrix is read at handling time, before the event changes anything, so it matches the transform used to deliver that event. Both points therefore have to be mapped before applyScaleAndRotation runs.

Mapping one finger's offset from pointer 0 onto the raw values would be simpler, but it breaks once the sticker is rotated, because local offsets are then rotated against the screen. Adding getRotation() to the local angle would handle rotation but ties the code to the sticker being the only rotated ancestor. The matrix route covers rotation, translation and the pivot in one step, needs no new imports, and calls only View, MotionEvent and Matrix methods.

The fingers are tracked by pointer id, in pinchPointerA and pinchPointerB, and looked up with findPointerIndex on every move. Indexes shift whenever any other finger goes down or up. On ACTION_POINTER_DOWN, if no pinch is running and at least two pointers are down, the finger that just landed becomes B and another one becomes A. The new finger is at getActionIndex, and the other is index 0, or index 1 when the new one is index 0. startPinch then records the start distance, angle and midpoint, plus getRotation, getWidth and getHeight. A third finger landing during a pinch is ignored.

The pinch keeps its own start values instead of reusing startDistance, startAngle and the rest. FrameLayout splits touches by default, so one finger can hold the resize button while two others pinch the frame, and sharing fields would let each gesture overwrite the other's starting point. With separate fields, both gestures simply call the same routine, and the last call on each frame wins.

Each pinch move scales by distance over pinchStartDistance and sets the rotation to pinchStartRotation plus angle minus pinchStartAngle. After that, the sticker moves by the change in the fingers' midpoint since the previous event, so two fingers sliding together drag it as one finger does. Example: fingers 200 px apart on a horizontal line at the start, on a 320 × 320 sticker with rotation 0. Later they are 300 px apart on a vertical line. Scale is 1.5, the sticker becomes 480 × 480 about its centre, and the rotation becomes 0 + 90 − 0 = 90°. If the midpoint also moved 10 px right, the sticker ends 10 px further right. Under the present code the same gesture only drags the sticker along with the first finger.

Ending a pinch and the jump bug are handled together. On ACTION_POINTER_UP, lifting A or B clears pinching. Any pointer-up, whether or not a pinch was running, sets reanchorDrag. The next ACTION_MOVE outside a pinch then only copies getRawX and getRawY into lastRawX and lastRawY and returns without moving, and the drag continues from there. In the 500 and 700 example, the first move after the lift records 700 and the sticker stays put. That costs one event of movement, which is far less visible than a jump, and the one-finger path keeps using raw deltas as before. ACTION_DOWN clears both flags so a new gesture never starts in a stale state, and the default branch, which now carries only UP and CANCEL among the frame's touch actions, clears pinching. I keep the comment that those are consumed too.

Edge cases. Two fingers landing on the same spot give a zero start distance, and dividing by it would give infinity or NaN. onPinchMove returns early in that case, as the resize handler does for its own zero distance. If findPointerIndex returns -1 for either finger, the move is ignored. The size floor, twice buttonSize, applies to the pinch through the shared routine. A swing across atan2's ±180° edge adds 360°, which looks the same, as the existing comment says. One limitation stays: the second finger must land on the frame itself. A finger landing on one of the buttons, or outside the sticker, is routed elsewhere by the split-touch dispatch and never reaches this handler.

The shared routine keeps the resize code's existing quirk. It takes the centre from getX plus getWidth over two, and getWidth only changes at the next layout pass. That behaviour is unchanged and not part of this work.

Comments need to follow the change. The file header says the frame's handler moves the view by raw screen deltas and nothing more, and the class javadoc lists only dragging and the corner button. Both gain the pinch. The comments that move into the helper keep their examples.

A test should pin down several things. A pinch from 200 px to 300 px apart gives a 1.5 scale of the start size, clamped to at least twice buttonSize. A quarter turn of the finger pair adds 90° to the rotation at the start of the pinch. A moving midpoint moves the sticker by the same amount in parent coordinates. Lifting the first finger of two, then moving the other, leaves getX unchanged on that first move. The resize button still gives 480 × 480 for a 1.5 ratio on a 320 px sticker.

@@ -1,9 +1,12 @@
 /*
  * Builds one sticker from three children: a bordered frame holding the subclass's view, and two
  * buttons sitting on the frame's top-left and bottom-right corners. Two touch handlers share the
- * fields below. The frame's handler moves the view by raw screen deltas. The resize button's
- * handler records a centre, a distance and an angle on ACTION_DOWN, then scales and turns against
- * them on each ACTION_MOVE, so a DOWN must come first. onLayout centres the sticker in its parent
+ * fields below. The frame's handler moves the view by raw screen deltas under one finger, and
+ * when a second finger lands on the frame it scales, turns and moves the view against the two
+ * fingers' distance, angle and midpoint in the parent at the moment the pinch began. The resize
+ * button's handler records a centre, a distance and an angle on ACTION_DOWN, then scales and turns
+ * against them on each ACTION_MOVE, so a DOWN must come first. Both share one routine that
+ * resizes about the centre and sets the rotation. onLayout centres the sticker in its parent
  * once, after which only the touch handlers move it.
  */
 package calranix.camera.blurcamera.App_Bg_Changer.Sticker;
@@ -24,7 +27,8 @@
 /**
  * A movable sticker: the subclass's main view inside a frame, with a delete button at the top
  * left and a resize/rotate button at the bottom right. Dragging the main view moves the sticker;
- * dragging the bottom-right button scales and turns it around its centre. Every touch on the
+ * pinching it with two fingers scales, turns and moves it; dragging the bottom-right button
+ * scales and turns it around its centre. Every touch on the
  * main view reports the sticker to the OnTouchSticker listener and shows its controls.
  */
 public abstract class StickerView extends FrameLayout {
@@ -67,6 +71,33 @@
     private float centerRawX, centerRawY;
     private float startDistance, startAngle, startRotation;
     private int startWidth, startHeight;
+
+    /**
+     * True while two fingers on the frame drive a pinch. The ids, not indexes, pick the two
+     * fingers, because indexes shift when any other finger goes down or up.
+     */
+    private boolean pinching;
+    private int pinchPointerA, pinchPointerB;
+    /**
+     * Kept apart from the resize button's start values, so a finger on that button and a pinch on
+     * the frame do not overwrite each other's starting point.
+     */
+    private float pinchStartDistance, pinchStartAngle, pinchStartRotation;
+    private int pinchStartWidth, pinchStartHeight;
+    /**
+     * Midpoint of the two fingers at the previous pinch event, in the parent's coordinates.
+     */
+    private float lastMidX, lastMidY;
+    /**
+     * Set whenever a finger lifts while others stay down. getRawX follows pointer index 0, which
+     * may now be a different finger, so the next move only records where it is.
+     */
+    private boolean reanchorDrag;
+    /**
+     * Reused buffers for one finger's position, mapped into the parent's coordinates.
+     */
+    private final float[] pointA = new float[2];
+    private final float[] pointB = new float[2];
 
     /**
      * init runs inside this constructor, so the subclass's getMainView is called before the
@@ -188,8 +219,32 @@
                 bringToFront();
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                pinching = false;
+                reanchorDrag = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag into a pinch. A third or later finger is ignored
+                // until one of the two pinch fingers lifts.
+                if (!pinching && event.getPointerCount() >= 2) {
+                    int newIndex = event.getActionIndex();
+                    int otherIndex = newIndex == 0 ? 1 : 0;
+                    pinchPointerA = event.getPointerId(otherIndex);
+                    pinchPointerB = event.getPointerId(newIndex);
+                    startPinch(event, otherIndex, newIndex);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    return onPinchMove(event);
+                }
+                if (reanchorDrag) {
+                    // The first move after a finger lifts only records the remaining finger, so
+                    // the sticker does not jump by the distance between two fingers.
+                    reanchorDrag = false;
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    return true;
+                }
                 // The view moves by the finger's raw delta since the last event. For example,
                 // lastRawX 500 and rawX 520 move it 20 px right.
                 setX(getX() + event.getRawX() - lastRawX);
@@ -197,8 +252,18 @@
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting either pinch finger ends the pinch; any remaining finger drags again.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (pinching && (liftedId == pinchPointerA || liftedId == pinchPointerB)) {
+                    pinching = false;
+                }
+                reanchorDrag = true;
+                return true;
+            }
             // UP and CANCEL are consumed as well, so no other view gets the rest of the gesture.
             default:
+                pinching = false;
                 return true;
         }
     }
@@ -234,29 +299,100 @@
                 // example, startDistance 100 and distance 150 give 1.5, so 320 × 320 grows to 480
                 // × 480.
                 float scale = distance / startDistance;
-                // The floor keeps both buttons clear of each other. With a 56 px button no side
-                // goes below 112 px.
-                int minSize = buttonSize * 2;
-                int newWidth = Math.max(minSize, (int) (startWidth * scale));
-                int newHeight = Math.max(minSize, (int) (startHeight * scale));
-                // The centre of the current box is kept, so the sticker grows or shrinks around
-                // its middle.
-                float centerX = getX() + getWidth() / 2f;
-                float centerY = getY() + getHeight() / 2f;
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = newWidth;
-                params.height = newHeight;
-                setLayoutParams(params);
-                setX(centerX - newWidth / 2f);
-                setY(centerY - newHeight / 2f);
                 // The turn is the finger's angle change about the centre added to the rotation at
                 // DOWN. For example, 0 + 90 − 45 gives 45°. A jump across atan2's ±180° edge adds
                 // 360°, which looks the same.
-                setRotation(startRotation + angle - startAngle);
+                applyScaleAndRotation(startWidth, startHeight, scale, startRotation + angle - startAngle);
                 return true;
             }
             default:
                 return true;
         }
     }
+
+    /**
+     * Resizes the sticker to fromWidth × fromHeight times scale about its current centre and sets
+     * its rotation. Shared by the resize button and the two-finger pinch.
+     */
+    private void applyScaleAndRotation(int fromWidth, int fromHeight, float scale, float rotation) {
+        // The floor keeps both buttons clear of each other. With a 56 px button no side goes
+        // below 112 px.
+        int minSize = buttonSize * 2;
+        int newWidth = Math.max(minSize, (int) (fromWidth * scale));
+        int newHeight = Math.max(minSize, (int) (fromHeight * scale));
+        // The centre of the current box is kept, so the sticker grows or shrinks around its
+        // middle.
+        float centerX = getX() + getWidth() / 2f;
+        float centerY = getY() + getHeight() / 2f;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = newWidth;
+        params.height = newHeight;
+        setLayoutParams(params);
+        setX(centerX - newWidth / 2f);
+        setY(centerY - newHeight / 2f);
+        setRotation(rotation);
+    }
+
+    /**
+     * Records the two pinch fingers' distance, angle and midpoint in the parent, and the sticker's
+     * size and rotation, as the starting point of the pinch.
+     */
+    private void startPinch(MotionEvent event, int indexA, int indexB) {
+        toParentPoint(event, indexA, pointA);
+        toParentPoint(event, indexB, pointB);
+        float dx = pointB[0] - pointA[0];
+        float dy = pointB[1] - pointA[1];
+        pinchStartDistance = (float) Math.hypot(dx, dy);
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchStartRotation = getRotation();
+        pinchStartWidth = getWidth();
+        pinchStartHeight = getHeight();
+        lastMidX = (pointA[0] + pointB[0]) / 2f;
+        lastMidY = (pointA[1] + pointB[1]) / 2f;
+        pinching = true;
+    }
+
+    private boolean onPinchMove(MotionEvent event) {
+        int indexA = event.findPointerIndex(pinchPointerA);
+        int indexB = event.findPointerIndex(pinchPointerB);
+        // Two fingers on one spot give a zero start distance, which would divide by zero below.
+        if (indexA < 0 || indexB < 0 || pinchStartDistance <= 0) {
+            return true;
+        }
+        // Both points are read before anything changes, because the mapping depends on the
+        // sticker's current place, size and rotation.
+        toParentPoint(event, indexA, pointA);
+        toParentPoint(event, indexB, pointB);
+        float dx = pointB[0] - pointA[0];
+        float dy = pointB[1] - pointA[1];
+        float distance = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float midX = (pointA[0] + pointB[0]) / 2f;
+        float midY = (pointA[1] + pointB[1]) / 2f;
+        // For example, fingers 200 px apart that spread to 300 px give 1.5, and a pair that turns
+        // from level to upright adds 90° to the rotation at the start of the pinch.
+        applyScaleAndRotation(pinchStartWidth, pinchStartHeight, distance / pinchStartDistance,
+                pinchStartRotation + angle - pinchStartAngle);
+        // The sticker also follows the midpoint of the two fingers, like a one-finger drag.
+        setX(getX() + midX - lastMidX);
+        setY(getY() + midY - lastMidY);
+        lastMidX = midX;
+        lastMidY = midY;
+        return true;
+    }
+
+    /**
+     * Maps one finger of an event delivered to the frame into the parent's coordinates. The event
+     * arrives in the frame's own coordinates with the sticker's rotation already undone, so the
+     * point is shifted by the frame's place in the sticker, run through the sticker's matrix and
+     * shifted by the sticker's layout place. Unlike view-local values, the result does not move
+     * when the sticker moves, grows or turns.
+     */
+    private void toParentPoint(MotionEvent event, int pointerIndex, float[] out) {
+        out[0] = borderFrame.getLeft() + event.getX(pointerIndex);
+        out[1] = borderFrame.getTop() + event.getY(pointerIndex);
+        getMatrix().mapPoints(out);
+        out[0] += getLeft();
+        out[1] += getTop();
+    }
 }
